On the assisted identification screen, a photo's upload reply is stored under whichever slot was picked last. If a second photo is picked before the first reply arrives, a server filename can land in the wrong slot. Submit also accepts photos that are still uploading or whose upload failed, and then sends a path on the phone instead of a server filename. Each reply must reach the photo it belongs to, and a request must go out only when every chosen photo is uploaded. Users should see which photos are not uploaded yet, and submitting should retry failed uploads.

The problem starts with how a reply finds its slot. onActivityResult writes currentRequestCode on every successful pick, and postImageFileSuccess stores the returned filename under whatever currentRequestCode holds when the reply arrives. ImgFileBean is only read for its filename here, so nothing in the reply handling says which photo was sent. The code works only if the user waits for each upload before picking the next photo, and nothing on the screen asks them to.

Take a house photo under 1100 and a face photo under 1200, picked shortly after each other. The second pick sets currentRequestCode to 1200. If the house upload then answers with "a.jpg", today's code writes "a.jpg" to slot 1200, while slot 1100 keeps its local path. If the face reply "b.jpg" comes last, 1200 ends up correct and 1100 is still a local path. If the face reply comes first, 1200 ends up holding the house photo's filename.

The second weakness is that imagPathMap holds two different things. The compression callback puts a local path in it, and the upload reply replaces that with the server's name. The submit checks only ask whether the entry is null, so a local path satisfies them. postImageFileFailed has an empty body, so after a failed upload the local path stays in the map, the user is told nothing, and the request goes out with a value that the server can hardly use.

I want a separate record for each pick, with its own state, and I want imagPathMap to hold only server filenames. The states follow the life of a photo: it is compressed, waits for its turn, is uploaded, and then has either succeeded or failed. With that split, "has the user chosen a photo" and "does the server have it" become two questions with two different answers. Today a single null check has to answer both.

To match replies to photos, I send one upload at a time. The obvious alternative is to pass the request code through the presenter and get it back with the reply, but that changes the presenter and its view contract, and other screens probably share them. With a single upload in flight, the reply can only belong to that upload. currentRequestCode can keep its name and take on a precise meaning: it is set when an upload starts, not when a photo is picked. The cost is that several photos upload in sequence, which is acceptable for at most four compressed images.

With the same two picks under the new lines, the house upload starts and sets currentRequestCode to 1100. The face photo finishes compressing and stays in WAITING, because isUploading is true. The reply "a.jpg" goes to 1100, and only then does startNextUpload move currentRequestCode to 1200 and send the face photo. "b.jpg" goes to 1200. The reply order can no longer mix the two up, since the second request does not exist until the first is answered.

Picking a new photo for the same slot needs care at two points. During compression, an older pick could finish after a newer one, so onPhotoReady compares the record by identity with the one now in photoUploads and ignores an outdated pick. During an upload, the new pick puts a fresh record into the slot, and that record cannot be in UPLOADING while the old request is still in flight. takeFinishedUpload therefore returns null for the old reply, and its filename is dropped. The queue still moves on, so the new photo gets its turn.

The record has to be created before Luban starts, not when it finishes. Otherwise a submit during compression would claim that no photo was chosen, or, after a second pick, would quietly send the previous photo's filename. For the same reason updateImg removes the slot's entry from imagPathMap at that moment. From then on the slot counts as chosen but not yet uploaded, which is exactly its situation.

In onClick, the three photo checks should ask photoUploads instead of imagPathMap. Their order and their toasts stay as they are, and the check of the two text fields still follows them. The upload check comes after all of these, so a user with an incomplete form sees the same message as before. An optional photo that was picked is covered too, since the upload check goes through every record and not just the required slots.

When a failed upload is found on submit, I put every failed record back to WAITING, tell the user, and stop that submit. I considered submitting automatically once the uploads finish, but the user could change a field or a photo in the meantime, and a request that leaves on its own would be surprising. A second tap is clearer. A failure does not restart itself either, so a phone without a connection does not loop: each waiting photo fails once and then stays in FAILED until the next submit.

One consequence is that an optional photo whose upload keeps failing blocks the request until it succeeds or is replaced by another photo. I prefer that to leaving the photo out silently, because the user chose it and would assume it was sent. Sending the local path, as happens today, is the outcome I want to rule out.

For feedback, I dim the slot's view from the moment of the pick until the upload succeeds, and a failed photo stays dimmed. This needs no layout change and no new resource, and it works with the ImageView that updateImg already receives. The failure toast says that submitting will retry the upload, so the dimmed picture and the next step are explained together. The record screens open this activity with plain intent extras, and nothing about that changes.

The design relies on the image presenter answering every postImageFile call exactly once, with either success or failure. If some path in it ended without a reply, isUploading would stay true and the later photos would wait forever, so that still has to be checked in the presenter. The record is set to UPLOADING before uploadImageFile is called, so even an immediate reply would find the right state.

Tests with a fake image presenter should pin down the pairing first: two photos picked in a row lead to one postImageFile call, and the second call follows only after the first reply. Further cases are a slot picked again during its upload, where the old filename must not be stored, and a submit during compression or upload, which must not call putIdentificationMessage. The last case is a failure followed by a submit: it must upload the photo again, and once the reply is in, the next submit must send the server filename in house_image or the matching field.

@@ -2,11 +2,11 @@
  * Collects an assisted identification request made of up to four photos (house, face, both sides
  * of an ID card) plus a name and an ID number, then submits it as a multipart form. Intent extras
  * decide which photo sections are shown and which are required. Each photo goes from the gallery
- * picker through onActivityResult into updateImg, where Luban compresses it, Glide shows it and
- * uploadImageFile sends it right away. The image presenter's reply then replaces the stored local
- * path with the server filename. imagPathMap, keyed by request code, and currentRequestCode are
- * the state these steps share, and the submit button reads the map to validate and build the final
- * request.
+ * picker through onActivityResult into updateImg, where Luban compresses it and Glide shows it. The
+ * uploads then run one at a time, because the image presenter's reply does not say which photo it
+ * belongs to. photoUploads, keyed by request code, holds the progress of each chosen photo, and
+ * imagPathMap holds the server filename of each finished upload. The submit button builds the final
+ * request only when every chosen photo has its server filename.
  */
 package com.dorvelio.xqwk.ui.activity.identification
 
@@ -65,10 +65,50 @@
     var roomUuid: String? = null
     var inhabitantOption: PersonIdentifyshowBean.InhabitantOptionBean? = null
     /**
-     * Maps a request code to the chosen photo: first the local file path from updateImg, then the
-     * filename returned by the upload. A missing key means no photo was picked for that slot.
+     * Maps a request code to the filename the server returned for the photo in that slot. A missing
+     * key means that no photo was picked or that its upload has not succeeded yet.
      */
     private var imagPathMap: HashMap<Int, String> = HashMap()
+
+    /**
+     * The steps a picked photo goes through. A FAILED photo goes back to WAITING when the user
+     * presses submit.
+     */
+    private enum class UploadState {
+        COMPRESSING,
+        WAITING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One picked photo. Picking again for the same slot creates a new object, so a late result of
+     * the earlier pick can be told apart. filePath is set once the compression has ended.
+     */
+    private class PhotoUpload(val view: ImageView) {
+        var state = UploadState.COMPRESSING
+        var filePath = ""
+    }
+
+    /**
+     * Maps a request code to the photo last picked for that slot. A missing key means no photo was
+     * picked for it.
+     */
+    private val photoUploads = LinkedHashMap<Int, PhotoUpload>()
+
+    /**
+     * True from the start of an upload until its reply arrives, also when the photo was replaced
+     * in the meantime.
+     */
+    private var isUploading: Boolean = false
+
+    /**
+     * A photo is dimmed from the moment it is picked until its upload has succeeded.
+     */
+    private val pendingPhotoAlpha = 0.4f
+    private val uploadedPhotoAlpha = 1.0f
+
     private val indentificationRequestPresenter by lazy { IndentificationRequestPresenterImpl() }
     private val imageFilePutPersenter by lazy { ImageFilePutPersenter() }
     /**
@@ -104,14 +144,30 @@
     }
 
     /**
-     * The slot is taken from currentRequestCode, which onActivityResult sets before compression
-     * and upload begin.
+     * The reply belongs to the only upload in flight, whose slot is currentRequestCode. The
+     * filename is dropped when the photo was replaced during its upload.
      */
     override fun postImageFileSuccess(result: ImgFileBean) {
-        imagPathMap[currentRequestCode] = result.filename.toString()
-    }
-
+        val upload = takeFinishedUpload()
+        if (upload != null) {
+            upload.state = UploadState.UPLOADED
+            upload.view.alpha = uploadedPhotoAlpha
+            imagPathMap[currentRequestCode] = result.filename.toString()
+        }
+        startNextUpload()
+    }
+
+    /**
+     * The photo stays dimmed and is uploaded again on the next submit. The other waiting photos
+     * still get their turn.
+     */
     override fun postImageFileFailed(errorMessage: String?, errorCode: Int) {
+        val upload = takeFinishedUpload()
+        if (upload != null) {
+            upload.state = UploadState.FAILED
+            showToastCenter(this, "图片上传失败，提交时将重新上传")
+        }
+        startNextUpload()
     }
 
     /**
@@ -159,7 +215,8 @@
     }
 
     /**
-     * Written in onActivityResult on every successful pick and read when an upload reply arrives.
+     * The slot of the upload in flight, or of the last one when none is running. Written in
+     * startNextUpload and read when an upload reply arrives.
      */
     var currentRequestCode = houseImageRequestCode
 
@@ -282,7 +339,6 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
             Logger.e("requestCode: $requestCode")
-            currentRequestCode = requestCode;
             // The mapping is house to img_identifi_identity_front, face to
             // img_identifi_identity_black, ID front to img_identifi_identity_person_front and ID
             // back to img_identifi_identity_person_black, matching the branches in onClick.
@@ -310,6 +366,12 @@
         }
         Logger.e("requestCode: ${Gson().toJson(images)}")
         var file = File(images[0].path)
+        // From here on the slot belongs to this pick. The filename of an earlier photo is removed
+        // at once, so that a submit during the compression cannot send it.
+        val upload = PhotoUpload(view)
+        photoUploads[requestCode] = upload
+        imagPathMap.remove(requestCode)
+        view.alpha = pendingPhotoAlpha
         // Prefers the picker's compressed file when it reported one, else the original; Luban then
         // compresses that file again. For example, with an empty compressPath a 2 MB original is
         // handed to Luban and shrunk, while a 500 KB file falls under the ignoreBy threshold and
@@ -326,16 +388,13 @@
             // 设置压缩后文件存储位置
             .setTargetDir(path)
             .setCompressListener(object :OnCompressListener{
-                // Shows the result in the slot's view, records its path in the slot and then
-                // starts the upload, in that order. The submit check therefore passes as soon as
-                // compression ends, before the upload replies.
+                // Hands the compressed file to onPhotoReady, which shows it and queues its upload.
+                // The submit check passes only after that upload has succeeded.
                 override fun onSuccess(compressedFile: File?) {
                     val compressMedia = LocalMedia()
                     compressMedia.path = compressedFile?.path
                     compressMedia.compressPath = compressedFile?.path
-                    Glide.with(this@IdentificationAssistActivity).load(compressedFile?.path).into(view)
-                    imagPathMap[requestCode] = compressedFile?.path.toString()
-                    uploadImageFile( compressedFile?.path.toString())
+                    onPhotoReady(requestCode, upload, compressedFile?.path.toString())
                 }
 
                 // On a compression error, the original picked file, not the picker's compressed
@@ -344,9 +403,7 @@
                     val compressMedia = LocalMedia()
                     compressMedia.path = images[0].path
                     compressMedia.compressPath = images[0].path
-                    Glide.with(this@IdentificationAssistActivity).load(images[0].path).into(view)
-                    imagPathMap[requestCode] = images[0].path.toString()
-                    uploadImageFile( images[0].path)
+                    onPhotoReady(requestCode, upload, images[0].path.toString())
                 }
 
                 override fun onStart() {
@@ -371,6 +428,63 @@
         imageFilePutPersenter.postImageFile(files)
     }
 
+    /**
+     * Shows a photo whose compression has ended and queues it for upload. A photo that a newer pick
+     * for the same slot has replaced is ignored.
+     */
+    private fun onPhotoReady(requestCode: Int, upload: PhotoUpload, filePath: String) {
+        if (photoUploads[requestCode] !== upload) {
+            return
+        }
+        Glide.with(this).load(filePath).into(upload.view)
+        upload.filePath = filePath
+        upload.state = UploadState.WAITING
+        startNextUpload()
+    }
+
+    /**
+     * Sends the next waiting photo, unless an upload is still in flight. Only one upload runs at a
+     * time, so the next reply always belongs to currentRequestCode.
+     */
+    private fun startNextUpload() {
+        if (isUploading) {
+            return
+        }
+        val next = photoUploads.entries.firstOrNull { it.value.state == UploadState.WAITING } ?: return
+        isUploading = true
+        currentRequestCode = next.key
+        next.value.state = UploadState.UPLOADING
+        uploadImageFile(next.value.filePath)
+    }
+
+    /**
+     * Marks the upload in flight as answered and returns its photo. The result is null when the
+     * photo was replaced during the upload: the newer pick cannot be in UPLOADING yet.
+     */
+    private fun takeFinishedUpload(): PhotoUpload? {
+        isUploading = false
+        return photoUploads[currentRequestCode]?.takeIf { it.state == UploadState.UPLOADING }
+    }
+
+    /**
+     * Returns true when every chosen photo has been uploaded. Otherwise it tells the user to submit
+     * again later, and puts failed photos back in the queue.
+     */
+    private fun checkPhotosUploaded(): Boolean {
+        val failedUploads = photoUploads.values.filter { it.state == UploadState.FAILED }
+        if (failedUploads.isNotEmpty()) {
+            showToastCenter(this, "正在重新上传图片，请稍后提交")
+            failedUploads.forEach { it.state = UploadState.WAITING }
+            startNextUpload()
+            return false
+        }
+        if (photoUploads.values.any { it.state != UploadState.UPLOADED }) {
+            showToastCenter(this, "图片正在上传，请稍后提交")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Without permissions, every click, including submit, only prompts to open settings.
         if (isPermissions) {
@@ -389,18 +503,19 @@
                 }
                 R.id.btn_identification_assist -> {
                     // Checks run in a fixed order: ID card (both sides needed), then house, then
-                    // face, then the two text fields. The first failure shows a toast and stops.
-                    if (idcardRequired && (imagPathMap[idcardFrontRequestCode] == null||imagPathMap[idcardBackRequestCode] == null)){
+                    // face, then the two text fields, and last the uploads of all chosen photos.
+                    // The first failure shows a toast and stops.
+                    if (idcardRequired && (photoUploads[idcardFrontRequestCode] == null||photoUploads[idcardBackRequestCode] == null)){
                         showToastCenter(this, "请选择身份证图片")
                         return
                     }
 
-                    if (houseImageRequired && (imagPathMap[houseImageRequestCode] == null)){
+                    if (houseImageRequired && (photoUploads[houseImageRequestCode] == null)){
                         showToastCenter(this, "请选择房产图片")
                         return
                     }
 
-                    if (faceImageRequired && (imagPathMap[faceImageRequestCode] == null)){
+                    if (faceImageRequired && (photoUploads[faceImageRequestCode] == null)){
                         showToastCenter(this, "请选择人脸图片")
                         return
                     }
@@ -413,10 +528,13 @@
                         return
                     }
 
+                    if (!checkPhotosUploaded()){
+                        return
+                    }
+
                     // Image fields are added only for slots present in the map, so a photo picked
-                    // for an optional section is still sent. Each value is whatever the map holds
-                    // at this moment: the server filename once that upload succeeded, the local
-                    // path otherwise.
+                    // for an optional section is still sent. Every chosen photo has been uploaded
+                    // at this point, so each value is a server filename.
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     if(imagPathMap[houseImageRequestCode]!=null){
                         builder.addFormDataPart("house_image",imagPathMap[houseImageRequestCode])
